Once a theme has been customised there is no way back to the stock look. The primary, accent and background setters all write their values into shared preferences. Every new instance prefers those stored values over the original resources, so the defaults are effectively lost until app data is wiped.

Users of a theme settings screen need to restore the original theme, either completely or one colour group at a time: primary, accent or background. Other values stored in the same (often default) preference file must survive, and open activities should still pick up the change.

Today every themed value lives in two places: a field on the Radiant instance and a key in its SharedPreferences. The private constructor fills each field with preferences.getInt or getBoolean, passing the colour or flag from the original resources as the fallback. The Editor setters do the reverse, assigning the field and putting the key. The only way to get the original value back is for the key to be absent, and nothing in the class ever removes a key. Once setPrimaryColor, setAccentColor or setBackgroundColor has run, the stored values win forever.

Here is a concrete case. Radiant.setPrimaryColor(radiant, 0xFFFFFFFF) computes isDark as false, because white's luminance of 1 is above the .75 threshold. It then stores primary 0xFFFFFFFF and primaryDark 0xFFD8D8D8, because 255 times .85 is 216.75, truncated to 216. It stores primaryLight 0xFFFFFFFF, navigationBar Color.BLACK and menuItem 0xde000000. From then on isLightActionBar is true and every theme getter picks the LightActionBar or plain Light variant. A user who picked white by mistake can only pick another colour by hand. There is no way to return to R.color.color_primary_reference and the navigation bar and menu colours that came with it.

A reset has to live in the Editor. That is where all mutation of a Radiant happens today: setters change the in-memory field immediately and queue the preference change, and apply commits it. If a reset follows the same pattern, it can be chained with setters and committed by the same apply, which also refreshes the timestamp. The timestamp is how the program notices theme changes. RadiantAppCompatActivity records getTimestamp, so a reset committed through apply reaches open activities exactly like any other edit.

The obvious shortcut would be to clear the SharedPreferences.Editor. I rule that out because the parameterless constructor uses PreferenceManager.getDefaultSharedPreferences. Clearing would wipe every unrelated setting the app keeps in that file. The reset must remove exactly the theme's own keys, named one by one. The resulting file then looks as if that setter had never been called.

Groups matter as much as the full reset. The static helpers already define natural groups. setPrimaryColor writes primary, primaryDark, primaryLight, navigationBar and menuItem. setAccentColor writes accent, accentDark and accentLight. setBackgroundColor writes the base theme, the background slots and subMenuItem. I mirror those with resetPrimary, resetAccent and resetBackground, so each undoes what one helper does. reset runs all three and also restores the two bar-colouring flags, which only the shouldColorStatusBar and shouldColorNavigationBar setters touch. For resetBackground I restore all six background slots, not just the dark or light half. setBackgroundColor leaves the other half at its earlier value, and a half-reset would leave stale colours waiting for the next base theme switch.

The defaults themselves are currently written only inline, as fallbacks in the constructor. Copying those resource lookups into the Editor would give two lists that must stay in sync by hand. Instead I move them into private restore methods on Radiant, one per group, that assign the fields straight from the original resources. The constructor calls all four first, then overwrites each field from the preferences with the just-restored field as fallback. The Editor reset methods call the same restore method and then remove the matching keys. The set of values and their resource ids stay exactly as they are. Each field still comes from the stored key if present and otherwise from the same resource as before.

Two values need care. The default submenu colour depends on the base theme: color_dark_submenu_icon for DARK, color_light_submenu_icon otherwise. In the constructor the base theme comes from the preferences, not the default. So after the restore calls I still read baseTheme first and compute the submenu fallback from that stored theme, exactly as today. For that I pull the lookup into a small static helper taking the theme. In restoreBackgroundDefaults the base theme is the resource default, and the submenu colour follows it. The second value is the default base theme. getBaseTheme currently ends with an inline check of R.bool.isDefaultThemeLight. I split that into getDefaultBaseTheme and have getBaseTheme fall back to it, so the stored-name handling stays the same and the reset reuses the resource rule.

Take setBackgroundColor(radiant, 0xFF303030) as an example. It sets baseTheme DARK, backgroundDark 0xFF303030, backgroundDarkDarker 0xFF282828, backgroundDarkLighter 0xFF4F4F4F and subMenuItem 0xb3ffffff. It leaves the light slots alone. With the new lines, radiant.edit().resetBackground().apply() sets baseTheme from isDefaultThemeLight and restores all six slots from their resources. It sets subMenuItem to the submenu colour for that default theme and removes radiant_base_theme, the six background keys and submenu_item. A fresh instance built afterwards reads the same values, because no keys remain to override them.

Ordering inside one Editor chain has to be predictable. The in-memory fields take whatever was assigned last, so a setter after a reset wins, and a reset after a setter undoes it. The pending preference changes behave the same: a remove and a put for the same key leave only the later one pending. edit().reset().primary(x).apply() therefore keeps x both in memory and on disk. I state this in the reset documentation so nobody relies on the opposite.

isThemeChanged deserves a decision rather than an accident. It reports whether the timestamp is non-zero. A reset leaves the timestamp key in place and apply refreshes it, so isThemeChanged stays true after a reset. I keep that deliberately. Removing the timestamp would break the signal activities use to restart, and the existing contract is that any apply counts. I extend the comments on isThemeChanged and on apply to say that a reset counts too. The comment on the timestamp constant stays true because the reset never removes that key.

A reset does not rebuild colorSchemeMap, just as the existing setters do not. That map is probably rebuilt by RadiantResources through mapColorScheme when resources are recreated with the activity, so I leave it alone.

Nothing existing changes shape. Every getter, setter, static helper and constructor path behaves as before, and the Editor only gains methods. Callers that build a fresh instance or read accentColorDark, backgroundColor and the rest get the same numbers they get now. The constructor makes a few more resource lookups whose results are then overwritten by stored values. That happens once per instance, which is cheap enough that I prefer it to duplicating the default lists.

A test should set a primary colour, call resetPrimary and apply, then check several things. primaryColor should equal the colour of R.color.color_primary_reference. getActionBarTheme should match a never-edited instance. The primary key should be gone from the preferences while getTimestamp is non-zero. The test should also put an unrelated key into the same preferences, run reset, and assert that the key survives. After setBackgroundColor(0xFF303030) and resetBackground, backgroundColorDark should no longer be 0xFF282828 unless that is also the resource default. Finally, a setter chained after reset should win.

@@ -593,29 +593,34 @@
   }
 
   /**
-   * Each value comes from the preferences if stored, otherwise from the original resources.
-   * baseTheme is read first because the default submenu color depends on it.
+   * Each value comes from the preferences if stored, otherwise from the original resources. The
+   * defaults are loaded first by the same restore methods the Editor reset methods use. baseTheme
+   * is read before the submenu color because the default submenu color depends on it.
    */
   private Radiant(SharedPreferences preferences) {
     this.preferences = preferences;
+    restorePrimaryDefaults();
+    restoreAccentDefaults();
+    restoreBackgroundDefaults();
+    restoreSystemBarDefaults();
     this.baseTheme = getBaseTheme(preferences, resources);
-    this.navigationBar = preferences.getInt(PREF_NAVIGATION_BAR, resources.getColor(R.color.color_navigation_bar_reference));
-    this.backgroundDark = preferences.getInt(PREF_BACKGROUND_DARK, resources.getColor(R.color.color_background_dark));
-    this.backgroundDarkDarker = preferences.getInt(PREF_BACKGROUND_DARK_DARKER, resources.getColor(R.color.color_background_dark_darker));
-    this.backgroundDarkLighter = preferences.getInt(PREF_BACKGROUND_DARK_LIGHTER, resources.getColor(R.color.color_background_dark_lighter));
-    this.backgroundLight = preferences.getInt(PREF_BACKGROUND_LIGHT, resources.getColor(R.color.color_background_light));
-    this.backgroundLightDarker = preferences.getInt(PREF_BACKGROUND_LIGHT_DARKER, resources.getColor(R.color.color_background_light_darker));
-    this.backgroundLightLighter = preferences.getInt(PREF_BACKGROUND_LIGHT_LIGHTER, resources.getColor(R.color.color_background_light_lighter));
-    this.accent = preferences.getInt(PREF_ACCENT, resources.getColor(R.color.color_accent_reference));
-    this.accentDark = preferences.getInt(PREF_ACCENT_DARK, resources.getColor(R.color.color_accent_dark_reference));
-    this.accentLight = preferences.getInt(PREF_ACCENT_LIGHT, resources.getColor(R.color.color_accent_light_reference));
-    this.primary = preferences.getInt(PREF_PRIMARY, resources.getColor(R.color.color_primary_reference));
-    this.primaryDark = preferences.getInt(PREF_PRIMARY_DARK, resources.getColor(R.color.color_primary_dark_reference));
-    this.primaryLight = preferences.getInt(PREF_PRIMARY_LIGHT, resources.getColor(R.color.color_primary_light_reference));
-    this.menuItem = preferences.getInt(PREF_MENU_ITEM, resources.getColor(R.color.bright_foreground_material_dark));
-    this.subMenuItem = preferences.getInt(PREF_SUBMENU_ITEM, resources.getColor(baseTheme == BaseTheme.DARK ? R.color.color_dark_submenu_icon : R.color.color_light_submenu_icon));
-    this.colorStatusBar = preferences.getBoolean(PREF_COLOR_STATUS_BAR, resources.getBoolean(R.bool.shouldColorStatusBar));
-    this.colorNavigationBar = preferences.getBoolean(PREF_COLOR_NAVIGATION_BAR, resources.getBoolean(R.bool.shouldColorNavigationBar));
+    this.navigationBar = preferences.getInt(PREF_NAVIGATION_BAR, navigationBar);
+    this.backgroundDark = preferences.getInt(PREF_BACKGROUND_DARK, backgroundDark);
+    this.backgroundDarkDarker = preferences.getInt(PREF_BACKGROUND_DARK_DARKER, backgroundDarkDarker);
+    this.backgroundDarkLighter = preferences.getInt(PREF_BACKGROUND_DARK_LIGHTER, backgroundDarkLighter);
+    this.backgroundLight = preferences.getInt(PREF_BACKGROUND_LIGHT, backgroundLight);
+    this.backgroundLightDarker = preferences.getInt(PREF_BACKGROUND_LIGHT_DARKER, backgroundLightDarker);
+    this.backgroundLightLighter = preferences.getInt(PREF_BACKGROUND_LIGHT_LIGHTER, backgroundLightLighter);
+    this.accent = preferences.getInt(PREF_ACCENT, accent);
+    this.accentDark = preferences.getInt(PREF_ACCENT_DARK, accentDark);
+    this.accentLight = preferences.getInt(PREF_ACCENT_LIGHT, accentLight);
+    this.primary = preferences.getInt(PREF_PRIMARY, primary);
+    this.primaryDark = preferences.getInt(PREF_PRIMARY_DARK, primaryDark);
+    this.primaryLight = preferences.getInt(PREF_PRIMARY_LIGHT, primaryLight);
+    this.menuItem = preferences.getInt(PREF_MENU_ITEM, menuItem);
+    this.subMenuItem = preferences.getInt(PREF_SUBMENU_ITEM, getDefaultSubMenuItem(baseTheme));
+    this.colorStatusBar = preferences.getBoolean(PREF_COLOR_STATUS_BAR, colorStatusBar);
+    this.colorNavigationBar = preferences.getBoolean(PREF_COLOR_NAVIGATION_BAR, colorNavigationBar);
     // 0 means no Editor has ever applied changes to this preference file.
     this.timestamp = preferences.getLong(PREF_TIMESTAMP, 0L);
   }
@@ -635,11 +640,66 @@
       return BaseTheme.LIGHT;
     } else if (BaseTheme.DARK.name().equals(savedBaseTheme)) {
       return BaseTheme.DARK;
-    } else if (resources.getBoolean(R.bool.isDefaultThemeLight)) {
-      return BaseTheme.LIGHT;
-    } else {
-      return BaseTheme.DARK;
-    }
+    }
+    return getDefaultBaseTheme(resources);
+  }
+
+  /**
+   * Gets the {@link BaseTheme} used when none is stored, derived from 'isDefaultThemeLight'.
+   */
+  private static BaseTheme getDefaultBaseTheme(Resources resources) {
+    return resources.getBoolean(R.bool.isDefaultThemeLight) ? BaseTheme.LIGHT : BaseTheme.DARK;
+  }
+
+  /**
+   * Gets the submenu item color used when none is stored, which depends on the base theme.
+   */
+  @ColorInt
+  private static int getDefaultSubMenuItem(BaseTheme theme) {
+    return resources.getColor(theme == BaseTheme.DARK ? R.color.color_dark_submenu_icon : R.color.color_light_submenu_icon);
+  }
+
+  /**
+   * Restores the values written by setPrimaryColor to those of the original resources.
+   */
+  private void restorePrimaryDefaults() {
+    primary = resources.getColor(R.color.color_primary_reference);
+    primaryDark = resources.getColor(R.color.color_primary_dark_reference);
+    primaryLight = resources.getColor(R.color.color_primary_light_reference);
+    navigationBar = resources.getColor(R.color.color_navigation_bar_reference);
+    menuItem = resources.getColor(R.color.bright_foreground_material_dark);
+  }
+
+  /**
+   * Restores the values written by setAccentColor to those of the original resources.
+   */
+  private void restoreAccentDefaults() {
+    accent = resources.getColor(R.color.color_accent_reference);
+    accentDark = resources.getColor(R.color.color_accent_dark_reference);
+    accentLight = resources.getColor(R.color.color_accent_light_reference);
+  }
+
+  /**
+   * Restores the base theme, both background sets and the submenu color to those of the original
+   * resources. The submenu color follows the restored base theme.
+   */
+  private void restoreBackgroundDefaults() {
+    baseTheme = getDefaultBaseTheme(resources);
+    backgroundDark = resources.getColor(R.color.color_background_dark);
+    backgroundDarkDarker = resources.getColor(R.color.color_background_dark_darker);
+    backgroundDarkLighter = resources.getColor(R.color.color_background_dark_lighter);
+    backgroundLight = resources.getColor(R.color.color_background_light);
+    backgroundLightDarker = resources.getColor(R.color.color_background_light_darker);
+    backgroundLightLighter = resources.getColor(R.color.color_background_light_lighter);
+    subMenuItem = getDefaultSubMenuItem(baseTheme);
+  }
+
+  /**
+   * Restores whether the status and navigation bars are colored to the original resources.
+   */
+  private void restoreSystemBarDefaults() {
+    colorStatusBar = resources.getBoolean(R.bool.shouldColorStatusBar);
+    colorNavigationBar = resources.getBoolean(R.bool.shouldColorNavigationBar);
   }
 
   /**
@@ -804,7 +864,8 @@
    *      </ul>
    */
   public boolean isThemeChanged() {
-    // True once any Editor.apply has run for this preference file, even if it changed no color.
+    // True once any Editor.apply has run for this preference file, even if it changed no color or
+    // only restored the defaults through one of the Editor reset methods.
     return timestamp != 0;
   }
 
@@ -1086,12 +1147,77 @@
     }
 
     /**
+     * Restore the primary color, its shades, the navigation bar and the menu item color to the
+     * defaults of the original resources.
+     *
+     * @return The {@link com.jrummyapps.android.radiant.Radiant.Editor} for fluent use.
+     */
+    public Editor resetPrimary() {
+      radiant.restorePrimaryDefaults();
+      editor.remove(PREF_PRIMARY)
+          .remove(PREF_PRIMARY_DARK)
+          .remove(PREF_PRIMARY_LIGHT)
+          .remove(PREF_NAVIGATION_BAR)
+          .remove(PREF_MENU_ITEM);
+      return this;
+    }
+
+    /**
+     * Restore the accent color and its shades to the defaults of the original resources.
+     *
+     * @return The {@link com.jrummyapps.android.radiant.Radiant.Editor} for fluent use.
+     */
+    public Editor resetAccent() {
+      radiant.restoreAccentDefaults();
+      editor.remove(PREF_ACCENT)
+          .remove(PREF_ACCENT_DARK)
+          .remove(PREF_ACCENT_LIGHT);
+      return this;
+    }
+
+    /**
+     * Restore the base theme, both dark and light background sets and the submenu item color to
+     * the defaults of the original resources.
+     *
+     * @return The {@link com.jrummyapps.android.radiant.Radiant.Editor} for fluent use.
+     */
+    public Editor resetBackground() {
+      radiant.restoreBackgroundDefaults();
+      editor.remove(PREF_BASE_THEME)
+          .remove(PREF_BACKGROUND_DARK)
+          .remove(PREF_BACKGROUND_DARK_DARKER)
+          .remove(PREF_BACKGROUND_DARK_LIGHTER)
+          .remove(PREF_BACKGROUND_LIGHT)
+          .remove(PREF_BACKGROUND_LIGHT_DARKER)
+          .remove(PREF_BACKGROUND_LIGHT_LIGHTER)
+          .remove(PREF_SUBMENU_ITEM);
+      return this;
+    }
+
+    /**
+     * Restore every theme value, including whether the status and navigation bars are colored.
+     * Only the theme's own keys are removed, so other values in the same preference file stay.
+     * Setters called after a reset win over it; setters called before it are undone.
+     *
+     * @return The {@link com.jrummyapps.android.radiant.Radiant.Editor} for fluent use.
+     */
+    public Editor reset() {
+      resetPrimary();
+      resetAccent();
+      resetBackground();
+      radiant.restoreSystemBarDefaults();
+      editor.remove(PREF_COLOR_STATUS_BAR)
+          .remove(PREF_COLOR_NAVIGATION_BAR);
+      return this;
+    }
+
+    /**
      * Commit your preferences changes back from this {@link Radiant.Editor} to the
      * {@link SharedPreferences} object it is editing.
      */
     public void apply() {
-      // The timestamp is refreshed on every apply, even one with no changes, which is what
-      // isThemeChanged and getTimestamp report.
+      // The timestamp is refreshed on every apply, even one with no changes or one that only
+      // resets values, which is what isThemeChanged and getTimestamp report.
       radiant.timestamp = System.currentTimeMillis();
       editor.putLong(PREF_TIMESTAMP, radiant.timestamp);
       // SharedPreferences.apply writes to disk in the background, so a read straight from the file
